A form array is always written under an ArrayOfForm wrapper in the fixed forms namespace. That fits the top-level list, but forms also carry their own nested array of child forms. A nested list often has to appear under a different wrapper name, and sometimes under another namespace. Today the only way around this is to serialize without the wrapper and write the outer tag by hand.

Callers should be able to choose the wrapper element name and the namespace when they create an array, and read them back later. Existing code that uses the no-argument constructor must keep producing exactly the same XML.

Today the wrapper name sits in a private field initialised to "ArrayOfForm", with no way to change it. The namespace is a string literal assigned to the local nsIndex inside serialize. When serialize runs with isParent true, it opens and closes that fixed wrapper around one Form tag per item. With isParent false it writes only the Form tags. So the wrapper name and namespace are decided by the class, not by the caller.

That matters because Form2 probably keeps a FormArray of its own for child forms, and FormSync builds a separate child array next to the top-level one. A nested list is the natural place where the surrounding document expects a different wrapper tag. The class cannot express that, so a caller has to pass isParent false and emit the tags itself, duplicating what serialize already does.

I want both values to become per-instance state, fixed at construction and readable and changeable afterwards. The existing literals become private static defaults. The no-argument constructor delegates to a two-argument constructor with those defaults, so new FormArray() behaves exactly as now. Every caller I know of uses that constructor: Form2, FormList, FormSync and the client test. I am adding a one-argument constructor for the common case of a different wrapper in the usual namespace, and a two-argument one for both values.

I also considered leaving the constructor alone and only adding a setter. But the wrapper name is an identity decision made when the array is created for a particular place in the document. Putting it in the constructor keeps creation sites self-describing. Setters are still useful, because FormSync-style code builds an array first and attaches it later.

The setters are where validation belongs, and the constructors route through them so the rules apply everywhere. A null or empty element name would only fail later, deep inside the XmlSerializer, during the first serialize with isParent true. I reject it at once with an IllegalArgumentException. For the namespace I reject only null. An empty string is a meaningful choice in XmlPull, meaning no namespace, and someone may want it.

Inside serialize, nsIndex now comes from getNamespace() instead of the literal. The rest of the method is untouched: the null check on getForms(), the loop and the isParent conditions. The Form item tags use the same namespace as the wrapper, as they do today. Changing the namespace therefore moves the items along with the wrapper, which is what a caller asking for another namespace would expect.

Parsing needs no change. startElement compares only localname and attribute local names against "Form" and never compares namespaceURI. endElement either pops for "Form" or pops when the handler's current path ends in "." plus the local name. Neither refers to elementName, so an array with a custom wrapper parses exactly like the default one. The class header comment says the list lives under the ArrayOfForm element in the forms namespace. That becomes only the default, so I am rewording it.

For example, take an array with two Form2 items. Today and afterwards, new FormArray() serialized with isParent true writes a start tag ArrayOfForm in the forms namespace, two Form start/end pairs around each item's own content, then the ArrayOfForm end tag. With new FormArray("ChildForms"), the same call writes ChildForms instead of ArrayOfForm in the same namespace, with identical Form tags in between. With isParent false, both write only the two Form pairs. new FormArray(null) and new FormArray("") throw IllegalArgumentException, and so does new FormArray("X", null).

A test should pin down four things. The default constructor still reports "ArrayOfForm" and the forms namespace. A custom name appears on both the start and end tag when isParent is true and is absent when it is false. A custom namespace is used for the Form tags as well as the wrapper. The rejected inputs throw. A parsing round trip through a custom-named array should also show that the items land in the list in document order, as the existing comment in startElement promises.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of Form2 items under the ArrayOfForm element and converts them to and from XML in
- * the forms namespace. serialize writes one Form tag per item in list order, with the outer tag
- * only when isParent is true. During parsing, each Form start tag appends a new Form2, pushes it
+ * Holds a list of Form2 items under a wrapper element (ArrayOfForm unless another name is given)
+ * and converts them to and from XML in a namespace that defaults to the forms namespace. serialize
+ * writes one Form tag per item in list order, with the outer tag only when isParent is true. The
+ * wrapper name and namespace affect only serialization. During parsing, each Form start tag appends a new Form2, pushes it
  * on the handler's stack and forwards the event to it. Each Form end tag pops the handler's top
  * element.
  */
@@ -18,14 +19,35 @@
 
 public class FormArray implements WebServiceElement {
 
-    private String elementName = "ArrayOfForm";
+    private static final String DEFAULT_ELEMENT_NAME = "ArrayOfForm";
+    private static final String DEFAULT_NAMESPACE = "http://www.formsvendor.example/forms";
+
+    private String elementName;
+    private String namespace;
     /**
      * Starts as an empty list; setForms can replace it.
      */
     private ArrayList forms;
     
     public FormArray() {
+        this(DEFAULT_ELEMENT_NAME, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates an empty array written under the given wrapper element in the forms namespace.
+     */
+    public FormArray(String elementName) {
+        this(elementName, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates an empty array written under the given wrapper element in the given namespace.
+     * The element name must not be null or empty; the namespace must not be null.
+     */
+    public FormArray(String elementName, String namespace) {
         this.forms = new ArrayList();
+        setElementName(elementName);
+        setNamespace(namespace);
     }
     
     public ArrayList<Form2> getForms() {
@@ -40,9 +62,37 @@
         this.forms = forms;
     }
 
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Changes the wrapper element written when serialize is called with isParent true.
+     */
+    public void setElementName(String elementName) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("elementName must not be null or empty");
+        }
+        this.elementName = elementName;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Changes the namespace of the wrapper and Form tags. An empty string means no namespace.
+     */
+    public void setNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        this.namespace = namespace;
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean isParent) throws IOException {
-        String nsIndex = "http://www.formsvendor.example/forms";
+        String nsIndex = getNamespace();
         if (isParent) {
             serializer.startTag(nsIndex, elementName);
         }
